The paint-width picker can only draw three fixed images. Rows 0 to 2 always get the built-in width_1/2/3 normal and selected images. Any row from 3 onward gets no background at all. A screen that wants a fourth width, or different artwork such as a dark or small variant, cannot use this adapter.

I want callers to be able to supply their own normal and selected images per row and to reset to the built-in set. Lists that don't opt in must look exactly as they do today. Rows without an image should keep the current behaviour of showing no background.

Today `bindWidthItem` reads the `PaintWidthEntity` at the given position. A `switch` on that position then picks one of six `R.mipmap.cc_saas_tools_width_*` resources: case 0, 1 and 2 each choose between a `_selected` and a `_normal` image based on `isSelected()`. Every other position falls through with `width` still 0, and `setBackgroundResource(0)` clears the background. The picture set is therefore welded into the control flow. The number of supported widths and the artwork for each can only change by editing the switch, and two screens that build this adapter cannot look different.

The fix is to make the picture set data instead of code. I keep two int arrays, normal and selected, indexed by row. The defaults hold exactly the six resources the switch uses today, in the same order, so a caller that never touches the new option binds the same images. Position 1 with a selected entity still resolves to `cc_saas_tools_width_2_selected`. An unselected entity at position 0 still gets `cc_saas_tools_width_1_normal`. I considered an alternative the code half suggests: extending the switch with a case 3. That only moves the ceiling by one and still hard-codes artwork, so it does not meet the need.

For the lookup, the bind method checks `position < normalIcons.length`. Inside the range it chooses `selectedIcons[position]` or `normalIcons[position]`. Outside it, `width` stays 0, which preserves today's "no background" result for extra rows. With the defaults, position 3 still gets 0, as it does now. After a caller installs four-entry arrays, position 3 gets the fourth image the caller gave. Negative positions never reach the lookup, because `getItems().get(position)` already throws for them, as it does today.

The public entry point takes both arrays together. This is so that normal and selected can never drift apart in length; a mismatch would make the selected lookup overrun where the normal one does not. Passing null for both restores the defaults. Passing only one null, or arrays of different lengths, is a programming error, and I reject it with an `IllegalArgumentException` naming both parameters. I clone the arrays on the way in so that a caller mutating its own array later cannot silently change what the adapter draws without a refresh. The defaults are shared static arrays that are never handed out, so they need no copy.

After swapping the set, the visible rows are stale. The method therefore calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that call should be available; this is worth confirming when compiling. Both bind paths, `bindViewHolder` and `onBindViewHolder`, already go through `bindWidthItem`, so the refresh renders both the same way with no further changes.

I leave the `PatchProxy` preamble in `bindWidthItem` untouched, including its method id, so the hot-patch hook keeps its signature. The new setter is plain code with no proxy, the same as the constructor. The comment above the switch describes positions 0 to 2 and a zero for position 3. That is no longer accurate wording for a configurable table, so I rewrite it to describe the array lookup and the out-of-range rule. I also extend the class header so it mentions that the images can be replaced.

Existing callers construct the adapter with a `Context` only. That constructor is unchanged, and neither the dialog nor the drawboard view needs to change. They keep the built-in images until they choose to call the new setter.

A test should pin down several things. Default binding for positions 0 to 2 must match the old resources in both selected states. Position 3 must still get 0 by default. A four-entry custom set must give position 3 its own image. Null/null must restore the defaults. Mismatched lengths or a single null must throw. Mutating the caller's array after the call must not affect the next bind.

@@ -3,7 +3,8 @@
  * normal image from the row position and the item's selected flag. BaseListAdapter gets the row
  * layout from getLayoutId and the holder from newViewHolder, which createWidthViewHolder builds.
  * Both bind entry points, bindViewHolder and onBindViewHolder, go to bindWidthItem, so both paths
- * render rows the same way.
+ * render rows the same way. The per-row images default to three built-in widths and can be
+ * replaced with setWidthIcons.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -25,9 +26,41 @@
 public class PaintWidthAdapter2 extends BaseListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int[] DEFAULT_NORMAL_ICONS = {
+            R.mipmap.cc_saas_tools_width_1_normal,
+            R.mipmap.cc_saas_tools_width_2_normal,
+            R.mipmap.cc_saas_tools_width_3_normal
+    };
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.mipmap.cc_saas_tools_width_1_selected,
+            R.mipmap.cc_saas_tools_width_2_selected,
+            R.mipmap.cc_saas_tools_width_3_selected
+    };
+
+    private int[] normalIcons = DEFAULT_NORMAL_ICONS;
+    private int[] selectedIcons = DEFAULT_SELECTED_ICONS;
 
     public PaintWidthAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the images shown for each width row. Row N uses normalIcons[N] or selectedIcons[N]
+     * depending on the entity's selected flag; rows past the end of the arrays get no background.
+     * Passing null for both restores the built-in three images.
+     */
+    public void setWidthIcons(int[] normalIcons, int[] selectedIcons) {
+        if (normalIcons == null && selectedIcons == null) {
+            this.normalIcons = DEFAULT_NORMAL_ICONS;
+            this.selectedIcons = DEFAULT_SELECTED_ICONS;
+        } else {
+            if (normalIcons == null || selectedIcons == null || normalIcons.length != selectedIcons.length) {
+                throw new IllegalArgumentException("normalIcons and selectedIcons must be non-null and of equal length");
+            }
+            this.normalIcons = normalIcons.clone();
+            this.selectedIcons = selectedIcons.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,18 +88,11 @@
         // the cast requires every item to be a PaintWidthEntity.
         PaintWidthEntity paintWidthEntity = (PaintWidthEntity) getItems().get(position);
         int width = 0;
-        // Only positions 0 to 2 have images. A selected item at position 1 gets width_2_selected.
-        // Position 3 keeps 0, and setBackgroundResource treats 0 as removing the background.
-        switch (position) {
-            case 0:
-                width = paintWidthEntity.isSelected() ? R.mipmap.cc_saas_tools_width_1_selected : R.mipmap.cc_saas_tools_width_1_normal;
-                break;
-            case 1:
-                width = paintWidthEntity.isSelected() ? R.mipmap.cc_saas_tools_width_2_selected : R.mipmap.cc_saas_tools_width_2_normal;
-                break;
-            case 2:
-                width = paintWidthEntity.isSelected() ? R.mipmap.cc_saas_tools_width_3_selected : R.mipmap.cc_saas_tools_width_3_normal;
-                break;
+        // Only positions inside the icon arrays have images; by default that is 0 to 2, and a
+        // selected item at position 1 gets width_2_selected. Positions past the arrays keep 0,
+        // and setBackgroundResource treats 0 as removing the background.
+        if (position < normalIcons.length) {
+            width = paintWidthEntity.isSelected() ? selectedIcons[position] : normalIcons[position];
         }
         holder.icon.setBackgroundResource(width);
     }
